The layout service answers for one page or one component at a time when it comes to reading layouts, reading components, copying and deleting. Code that handles a group of pages has to write its own loop and keep track of which result belongs to which id. We want to read layouts (with or without a terminal type), read components of a page, copy and delete for several ids in one call, and get each id's own result back. A repeated id must be processed only once. Existing calls must keep working exactly as they do today.

The methods I am looking at all have the same shape. getLayoutByPageId with a terminal type takes one formId, getComponentById takes one pageId and one compId, deleteByPageId takes one pageId. Each fetches the FormPageLayoutRest proxy through getRealRpcService, passes its arguments on and returns the remote WeaResult as it comes. Nothing there accepts a group of ids, so anyone with more than one page must loop on their own side.

The service is not single-item throughout. updateLayouts, by its own comment, sends the main layout id and all sub-form layouts in a single remote call. Copying is a pairwise matter as well: the kanban and calendar services each call copyByPage with a pageId and a newPageId, and the kanban one then reads the new page's layouts. Work that spans a set of pages is therefore natural here, and the gap is on the reading, copying and deleting side.

The awkward part of a hand-written loop is not the loop itself but the bookkeeping. A WeaResult for a delete carries a Boolean, and nothing in its type says which page it speaks for. A caller who collects three of them in a list has to line them up with the ids again by position. I want the answer to come back keyed by the id that was asked about, so that pairing cannot go wrong.

So the shape I settle on is a map from id to WeaResult. getLayoutByPageIds comes in two forms, with and without TerminalType, getComponentByIds takes a page and several component ids, copyByPages takes source-to-target pairs and deleteByPageIds takes page ids. Every value is the untouched WeaResult of one item. I do not fold them into one combined WeaResult, because a single Boolean over five deletes hides which one failed, and merging would oblige this class to interpret results it only passes through today.

The tempting alternative is to add a true batch operation to FormPageLayoutRest and send one remote call. That would save round trips, but it changes a contract whose other side has to be deployed too, and that cannot be done from this class alone. I should be plain about the consequence: five ids still mean five remote calls. The gain is in correctness and convenience for callers, not in network traffic, and the class comment should say that the single-item method runs once per distinct key.

A second choice is whether to fetch the proxy once per group and reuse it. I prefer to have each group method call its single-item counterpart. getRealRpcService belongs to the base class, and whether it does something per call, such as selecting a group, still has to be checked. Going through the existing method makes each item behave exactly like a call made by hand, and if the single-item path ever changes, the group path follows without further work.

The loop itself then lives in one private helper, collectResults, which takes the keys and a function from key to WeaResult. Five copies of the same loop would soon drift apart, most likely on the question of repeated ids. The helper is generic over key and result, so Long page ids and String component ids both fit, and it needs nothing beyond the standard collections and java.util.function.Function.

Repeated ids deserve thought. Take the ids 11, 12, 11 passed to a delete. A plain loop that puts results into a map deletes 11, then 12, then asks to delete 11 again, and the second answer for 11 replaces the first. If the remote side answers false for a page that is already gone, which is probable but unchecked, the caller reads a failure for a page that was in fact deleted. For copies the risk does not arise, since a map cannot hold the same source twice.

The helper therefore walks a LinkedHashSet built from the keys. With 11, 12, 11 today, a caller's loop over deleteByPageId makes three calls and holds three unlabelled results. With deleteByPageIds the same input makes two calls, first for 11 and then for 12, and returns a map with exactly those two entries. The linked set and the linked map keep first-seen order, so iterating over the result follows the order of the input when that input has an order of its own.

For copying, the map goes from source page to target page, the same direction as the arguments of copyByPage. Given 11 to 21 and 12 to 22, the service calls copyByPage(11, 21) and copyByPage(12, 22), and the results sit under 11 and 12. Keying by target would allow one source to fan out to several targets, but both sides are Long, so a caller who fills the map the wrong way round gets no help from the compiler and would copy in the wrong direction. Matching the existing argument order is the safer convention, and fan-out remains possible with single calls.

Failures come in two kinds. A WeaResult that reports failure is simply stored under its id and the remaining ids still run, which is what someone clearing a group of pages needs. An exception is different: I let it travel to the caller, as it does from the single methods. The ids before it have already been processed and their results are lost with the map. That matters for copy and delete, so their comments state it rather than leaving it to be discovered.

Catching the exception and turning it into a failed WeaResult would look friendlier, but it would give the group methods a different error contract from the methods they are built on, and it would mask a broken connection as a set of ordinary refusals. An empty collection yields an empty map without any remote call. A null collection fails with a NullPointerException before the first remote call, which is reasonable for a caller's mistake, so I add no special case.

Existing callers are unaffected. The new methods have names of their own, so calls such as copyByPage(pageId, newPageId) or getComponentById(pageId, compId) resolve as before, and the bodies behind them keep their lines. The class comment does need care: it claims that every public method obtains the proxy and returns the remote result untouched, which stops being literally true. I narrow that sentence to the single-item methods and describe the group methods next to it.

A test should replace the proxy with a stub and pin down a few things. Ids 11, 12, 11 give two remote calls and keys 11 and 12 in that order. A stubbed failure for 11 still lets 12 run, and both results are the very objects the stub returned. The terminal type and the page id reach every call in their groups. The copy pairs arrive with source first. Finally, an exception on the second delete reaches the caller after the first delete has been made, and a third id is never tried.

@@ -1,8 +1,11 @@
 /*
- * Client-side service for free-form page layouts. Every public method obtains the
+ * Client-side service for free-form page layouts. Every single-item method obtains the
  * FormPageLayoutRest proxy from EbAbstractRPCService, forwards its arguments and returns the
  * remote WeaResult untouched. Most calls fetch the proxy with the no-argument getRealRpcService.
- * The two transfer methods instead pass the TransferDto's source app id. The class keeps no state
+ * The two transfer methods instead pass the TransferDto's source app id. The group methods
+ * (getLayoutByPageIds, getComponentByIds, copyByPages, deleteByPageIds) run their single-item
+ * counterpart once per distinct id, so they make one remote call per id, and return each
+ * untouched WeaResult under the id it belongs to. The class keeps no state
  * of its own, so its calls can be made in any order.
  */
 package com.zalmevel.ebuilder.form.rpc;
@@ -15,7 +18,12 @@
 import com.zalmevel.ebuilder.designer.api.rest.FormPageLayoutRest;
 import com.zalmevel.ebuilder.form.rpc.base.EbAbstractRPCService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -49,6 +57,27 @@
     }
 
     /**
+     * 批量获取自由表单的layout
+     *
+     * @param formIds 自由表单id集合，重复的id只查询一次
+     * @return 自由表单id与其查询结果的对应关系
+     */
+    public Map<Long, WeaResult<List<PageLayoutEntity>>> getLayoutByPageIds(Collection<Long> formIds) {
+        return collectResults(formIds, formId -> getLayoutByPageId(formId));
+    }
+
+    /**
+     * 按端类型批量获取自由表单的layout
+     *
+     * @param formIds 自由表单id集合，重复的id只查询一次
+     * @param terminalType 端类型
+     * @return 自由表单id与其查询结果的对应关系
+     */
+    public Map<Long, WeaResult<PageLayoutEntity>> getLayoutByPageIds(Collection<Long> formIds, TerminalType terminalType) {
+        return collectResults(formIds, formId -> getLayoutByPageId(formId, terminalType));
+    }
+
+    /**
      * 获取单个组件
      * @param formId 组件ID
      * @return
@@ -69,6 +98,17 @@
     public WeaResult<LayoutComponentEntity> getComponentById(Long pageId, String compId) {
         FormPageLayoutRest formPageLayoutRest = (FormPageLayoutRest) getRealRpcService();
         return formPageLayoutRest.getComponentById(pageId,compId);
+    }
+
+    /**
+     * 批量获取同一页面下的组件
+     *
+     * @param pageId 页面id
+     * @param compIds 组件id集合，重复的id只查询一次
+     * @return 组件id与其查询结果的对应关系
+     */
+    public Map<String, WeaResult<LayoutComponentEntity>> getComponentByIds(Long pageId, Collection<String> compIds) {
+        return collectResults(compIds, compId -> getComponentById(pageId, compId));
     }
     /**
      * 根据页面创建layout
@@ -143,6 +183,32 @@
     public WeaResult<Boolean> deleteByPageId(Long pageId) {
         FormPageLayoutRest formPageLayoutRest = (FormPageLayoutRest) getRealRpcService();
         return formPageLayoutRest.deleteByPageId(pageId);
+    }
+
+    /**
+     * 批量复制
+     * 逐个页面执行，某个页面返回失败不影响其余页面；
+     * 若调用抛出异常则直接向上抛出，此前已完成的复制不会回滚
+     *
+     * @param sourceToTarget 源自由表单id到目标自由表单id的对应关系
+     * @return 源自由表单id与其复制结果的对应关系
+     */
+    public Map<Long, WeaResult<Boolean>> copyByPages(Map<Long, Long> sourceToTarget) {
+        // Same direction as copyByPage: the key is the source page, the value is the target page.
+        return collectResults(sourceToTarget.keySet(),
+                sourcePageId -> copyByPage(sourcePageId, sourceToTarget.get(sourcePageId)));
+    }
+
+    /**
+     * 根据pageId批量删除数据
+     * 逐个页面执行，某个页面返回失败不影响其余页面；
+     * 若调用抛出异常则直接向上抛出，此前已完成的删除不会回滚
+     *
+     * @param pageIds 自由表单id集合，重复的id只删除一次
+     * @return 自由表单id与其删除结果的对应关系
+     */
+    public Map<Long, WeaResult<Boolean>> deleteByPageIds(Collection<Long> pageIds) {
+        return collectResults(pageIds, pageId -> deleteByPageId(pageId));
     }
 
     /**
@@ -186,6 +252,23 @@
         return formPageLayoutRest.updateLayouts(formLayoutMain, formLayoutSubForms, userId, tenantKey);
     }
 
+    /**
+     * 对每个不重复的id执行一次调用，并按id收集结果
+     *
+     * @param keys id集合
+     * @param call 单个id的调用
+     * @return id与其调用结果的对应关系，顺序为id首次出现的顺序
+     */
+    private static <K, R> Map<K, WeaResult<R>> collectResults(Collection<K> keys, Function<K, WeaResult<R>> call) {
+        Map<K, WeaResult<R>> results = new LinkedHashMap<>();
+        // Repeated ids are dropped first. Otherwise a second call for the same id, such as a
+        // second delete, would replace the result of the first one.
+        for (K key : new LinkedHashSet<>(keys)) {
+            results.put(key, call.apply(key));
+        }
+        return results;
+    }
+
     @Override
     protected String getDefaultGroup() {
         // Supplies the default group to the base class. It is empty here, while
